When the camera offers no preview size within 0.1 of the screen's aspect ratio, the preview-size choice gives up and takes the largest supported size. That size can be far outside the 153600 to 2073600 pixel range the chooser otherwise enforces. On a 16:9 screen with only 4:3 sizes, the preview may run at 4000x3000 even though 640x480 is offered. The fallback should degrade gracefully. It should take the in-range size with the closest aspect ratio. If nothing is in range, it should take the size whose pixel count is nearest the range. The current preview size should be used only when the list is empty.

Today `findBestPreviewSize` sorts the supported sizes largest first and walks them once. It skips anything outside 153600 to 2073600 pixels and anything whose long-over-short ratio is more than 0.1 from the screen ratio. Among the survivors it keeps the size with the smallest squared distance to 640x480. A `Point(Integer.MAX_VALUE, Integer.MAX_VALUE)` sentinel stands for "nothing chosen yet". If the sentinel survives the loop, the fallback takes `sizes.get(0)`, which the comment calls the largest supported size. It takes `parameters.getPreviewSize()` only when the list is empty.

The weakness is that fallback. The loop applies the pixel range and the ratio tolerance together, so the fallback fires whenever no size passes both. The fallback then ignores both rules and takes the first entry of a list sorted largest first. That is the one size most likely to break the pixel limit. Phones with 16:9 or taller screens whose cameras list only 4:3 preview sizes are common, and on them this path is the normal case, not a rare one.

Take a 1920x1080 screen (ratio 1.778) with supported sizes 4000x3000, 1600x1200, 1280x960, 640x480 and 320x240. All are 4:3, so each ratio difference is about 0.444 and every candidate is rejected. The current code returns 4000x3000, twelve million pixels per frame. The chosen resolution feeds the preview frames that the scanner decodes, and CameraManager maps screen rectangles into those frames. Far too many pixels probably means slow decoding and large buffers for no benefit. Yet 640x480 sits in the list, inside the range, exactly on the target.

I want a tiered choice instead of a cliff. The first tier stays exactly as it is: an in-range size within 0.1 of the screen ratio, nearest 640x480, with ties going to the earlier, larger size. The second tier applies when no size meets the ratio. It takes the in-range size whose ratio is closest to the screen's, and breaks ties by distance to 640x480. The third tier applies when nothing is in range at all. It takes the size whose pixel count lies nearest the range. The current preview size stays the last resort and is only reached for an empty list, as today.

One alternative the code suggests is simply to loosen the 0.1 tolerance and run the loop again. I don't like that. It needs a schedule of tolerances, still says nothing about sizes outside the pixel range, and walks the list several times. Another is to keep `sizes.get(0)` but scan the list for the first in-range entry. That would give 1600x1200 in the example above, the largest legal size rather than the one nearest the target. The second tier's ordering says what we want: ratio first, target distance second.

All three tiers can be tracked in the single existing pass. Out-of-range sizes are still skipped as regular candidates, but each is first measured by a small helper, `pixelRangeGap`. It returns how many pixels the size lies below the minimum or above the maximum, and zero inside the range. The loop keeps the size with the smallest gap. Every in-range size, before the ratio test, is compared against the closest-ratio candidate. Only sizes that pass the ratio test compete for the first tier. The old sentinel becomes a plain `null` and a running `bestTargetDiff`, so the loop no longer recomputes the squared distance of `Integer.MAX_VALUE` coordinates. The sentinel comment goes away with it.

The 153600 and 2073600 literals now each appear in more than one role, so they, along with 0.1 and 640x480, become private constants at the top of the class. The comment above the range check keeps the concrete numbers because readers rely on them. The Javadoc example for the 1920x1080 screen remains true: 960x540 scores 106000 (320² + 60²) and beats 1280x720 at 467200 (640² + 240²). I extend the Javadoc to describe the two new tiers. I also replace the fallback comment, which currently promises the largest supported size.

Ties need care. In the first tier the strict `<` against `bestTargetDiff` keeps the earlier, larger size, as before. In the second tier a size replaces the closest-ratio candidate if its ratio difference is strictly smaller, or equal with a strictly smaller target distance. Exact double equality is sound here. Sizes sharing a ratio, such as 1280x720 and 960x540, produce the same correctly rounded quotient, so their differences from the screen ratio are bit-identical. In the third tier the strict `<` on the gap again favours the earlier entry.

In the example above, the new code computes the in-range ratio difference of 0.444 for 1600x1200, 1280x960 and 640x480. 320x240 has 76800 pixels and is out of range. The target distances are 960² + 720² = 1440000 for 1600x1200, 640² + 480² = 640000 for 1280x960 and 0 for 640x480. So 640x480 wins the second tier and becomes the preview size, instead of 4000x3000.

Now take a camera whose list holds only 4000x3000 and 3264x2448. Neither is in range: their gaps are 12000000 − 2073600 = 9926400 and 7990272 − 2073600 = 5916672. The third tier picks 3264x2448, the smaller overshoot, where the current code picks 4000x3000. Among sizes that all fall below the minimum, the same rule picks the largest, since it lies closest to 153600.

Callers keep the same contract. `initFromCamera` still stores the result in `previewResolution`. `setDesiredParameters` still pushes it to the camera and writes back whatever size the camera accepts, so an adjusted size is still honoured. When a size passes both tests, the result is identical to today. Only cameras that previously reached the fallback see a different size. The returned point keeps the camera's own width and height order, as before. The portrait handling, which divides the long side by the short side, is left as it stands.

A few edge cases remain. A `null` list still returns the current preview size before any of this runs. A non-empty list always sets either the closest-ratio candidate or the nearest-range candidate, because every size is either in range or not. So `getPreviewSize()` stays reachable only for an empty list. The gap arithmetic stays in `int`: every value it can produce is at most 153600 or below the resolution it was derived from, and resolution was already an `int` product.

Tests can build `Camera.Parameters` stubs returning chosen lists. The 16:9 screen with only 4:3 sizes should yield 640x480. The out-of-range-only list should yield 3264x2448. A list with a 960x540 should still yield 960x540 against 1280x720. A tie in the second tier, for example 800x600 against 480x640 with equal ratio difference, should resolve by target distance. A case should also show that an empty list still returns the current preview size.

@@ -17,6 +17,12 @@
 
 @SuppressWarnings("deprecation")
 final class CameraConfigurationManager {
+    private static final int MIN_PREVIEW_PIXELS = 153600;
+    private static final int MAX_PREVIEW_PIXELS = 2073600;
+    private static final double MAX_ASPECT_RATIO_DIFFERENCE = 0.1;
+    private static final int TARGET_PREVIEW_WIDTH = 640;
+    private static final int TARGET_PREVIEW_HEIGHT = 480;
+
     private Point requestedResolution;
     private Point previewResolution;
 
@@ -24,6 +30,10 @@
      * Sorts sizes largest first, drops those outside the pixel range or off the screen ratio, and
      * keeps the one nearest 640x480 by squared distance. Example for a 1920x1080 screen: 640x480
      * is rejected (ratio 1.33); 960x540 scores 106000 and beats 1280x720 at 467200.
+     * When no size in the pixel range lies within 0.1 of the screen ratio, the in-range size with
+     * the closest ratio is used instead, ties going to the one nearest 640x480. When no size lies
+     * in the pixel range at all, the size whose pixel count is nearest that range is used. Only an
+     * empty list falls back to the current preview size.
      */
     private Point findBestPreviewSize(Camera.Parameters parameters, Point screenResolution) {
         List<Camera.Size> sizeArray = parameters.getSupportedPreviewSizes();
@@ -36,9 +46,15 @@
         Collections.sort(sizes, new PreviewSizeComparator(this));
         double screenAspectRatio = (double) screenResolution.x / screenResolution.y;
         Iterator<Camera.Size> it = sizes.iterator();
-        // The MAX_VALUE sentinel marks "nothing chosen yet"; any real candidate is closer than it.
-        Point bestSize = new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
-        Point targetSize = new Point(640, 480);
+        // A null size marks "nothing chosen yet" in each of the three tiers tracked below.
+        Point bestSize = null;
+        double bestTargetDiff = Double.MAX_VALUE;
+        Point closestRatioSize = null;
+        double closestRatioDiff = Double.MAX_VALUE;
+        double closestRatioTargetDiff = Double.MAX_VALUE;
+        Point nearestRangeSize = null;
+        int nearestRangeGap = Integer.MAX_VALUE;
+        Point targetSize = new Point(TARGET_PREVIEW_WIDTH, TARGET_PREVIEW_HEIGHT);
         while (it.hasNext()) {
             boolean isCandidatePortrait;
             Camera.Size  size = it.next();
@@ -46,8 +62,14 @@
             int realHeight = size.height;
             int resolution = realWidth * realHeight;
 
-            // Sizes outside 153600 to 2073600 pixels are skipped; 640x480 = 307200 passes.
-            if ((resolution < 153600) || (resolution > 2073600)) {
+            // Sizes outside 153600 to 2073600 pixels are skipped as regular candidates but are
+            // remembered by how far their pixel count lies from that range; 640x480 = 307200 passes.
+            if ((resolution < MIN_PREVIEW_PIXELS) || (resolution > MAX_PREVIEW_PIXELS)) {
+                int gap = pixelRangeGap(resolution);
+                if (gap < nearestRangeGap) {
+                    nearestRangeGap = gap;
+                    nearestRangeSize = new Point(realWidth, realHeight);
+                }
                 continue;
             }
             if (realWidth < realHeight) {
@@ -65,23 +87,36 @@
                 imageAspectRatio = (double) realWidth / realHeight;
             }
 
-            if (Math.abs(imageAspectRatio - screenAspectRatio) > 0.1) {
+            double ratioDiff = Math.abs(imageAspectRatio - screenAspectRatio);
+            double diffFromTarget = Math.pow(realWidth - targetSize.x, 2.0D) + Math.pow(realHeight - targetSize.y, 2.0D);
+
+            // Every in-range size is a fallback candidate, ranked by ratio first and then by
+            // distance from the target; strict comparisons keep the earlier, larger size on ties.
+            if ((ratioDiff < closestRatioDiff)
+                    || ((ratioDiff == closestRatioDiff) && (diffFromTarget < closestRatioTargetDiff))) {
+                closestRatioDiff = ratioDiff;
+                closestRatioTargetDiff = diffFromTarget;
+                closestRatioSize = new Point(realWidth, realHeight);
+            }
+
+            if (ratioDiff > MAX_ASPECT_RATIO_DIFFERENCE) {
                 continue;
             }
 
-            double diffFromTarget = Math.pow(realWidth - targetSize.x, 2.0D) + Math.pow(realHeight - targetSize.y, 2.0D);
-
             // A strict comparison keeps the earlier, larger size on ties.
-            if (diffFromTarget < Math.pow(bestSize.x - targetSize.x, 2.0D) + Math.pow(bestSize.y - targetSize.y, 2.0D)) {
+            if (diffFromTarget < bestTargetDiff) {
+                bestTargetDiff = diffFromTarget;
                 bestSize = new Point(realWidth, realHeight);
             }
         }
-        // With no acceptable candidate, the largest supported size is used, or the current preview
-        // size if the list is empty.
-        if ((bestSize.x == Integer.MAX_VALUE) || (bestSize.y == Integer.MAX_VALUE)) {
-            if (!sizes.isEmpty()) {
-                Camera.Size size = sizes.get(0);
-                bestSize = new Point(size.width, size.height);
+        // Without a size near the screen ratio, the in-range size with the closest ratio is used;
+        // without any in-range size, the one whose pixel count is nearest the range; only an empty
+        // list falls back to the current preview size.
+        if (bestSize == null) {
+            if (closestRatioSize != null) {
+                bestSize = closestRatioSize;
+            } else if (nearestRangeSize != null) {
+                bestSize = nearestRangeSize;
             } else {
                 Camera.Size size = parameters.getPreviewSize();
                 bestSize = new Point(size.width, size.height);
@@ -89,6 +124,20 @@
         }
 
         return bestSize;
+    }
+
+    /**
+     * Returns how many pixels a resolution lies below or above the accepted preview pixel range,
+     * or zero when it lies inside that range.
+     */
+    private static int pixelRangeGap(int resolution) {
+        if (resolution < MIN_PREVIEW_PIXELS) {
+            return MIN_PREVIEW_PIXELS - resolution;
+        }
+        if (resolution > MAX_PREVIEW_PIXELS) {
+            return resolution - MAX_PREVIEW_PIXELS;
+        }
+        return 0;
     }
 
     /**
